The unlock user list can show users and report clicks, but it has no notion of which user is currently chosen. A screen that needs the picked phone's Bluetooth MAC has to track the choice itself, and nothing on screen shows which row was picked. Clicks also only work if the listener was set before rows were bound, and the position they report can be out of date once the list shifts. The list should keep a single selected user, show it as selected, let the screen read or set it, and report each click's current position.

Right now the adapter binds an avatar and a name per row and, only when a listener already exists at bind time, attaches a click handler that calls `listener.onItemClick(v, position)` with the `position` argument captured in the closure. Nothing else happens on a click. The nested `UnlockUser` is described as a selectable user and carries a `mac`, so the natural consumer wants to know which user is chosen, but the adapter keeps no such state and gives the row no visual cue.

Two existing weaknesses get in the way of adding selection. First, the click handler is attached only inside `if (listener != null)`. If selection is to respond to taps, the handler has to be there whether or not anyone listens. Second, the captured `position` goes stale. RecyclerView does not rebind a row just because its index shifts after an insert or removal notification, so the old closure keeps reporting the index from its last bind. A selection keyed on that number would mark the wrong user.

So I want an index-based single selection held in the adapter: a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, a getter, a setter that refreshes the old and new rows, and a `getSelectedUser()` that returns the `UnlockUser` or null. Index-based fits the adapter as it is. The backing list is the caller's own `List<UnlockUser>` and is read by index everywhere. Selecting by `UnlockUser` identity or `equals` would work too, but `equals` compares icon, name and mac. Two entries with the same values would be indistinguishable, and the caller already thinks in positions through `onItemClick`.

In the bind, I always attach the click handler. When the row is clicked, the handler reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, the row is being removed or is waiting for a layout pass, so the click is dropped. Otherwise it selects that position and then calls the listener, if one is set at that moment, with the same fresh position. Reading `listener` at click time rather than at bind time means `setOnItemClickListener` now affects rows already on screen, so the javadoc on the field and the class comment both have to change to say so. The inline comments about no handler being attached and about the captured position become false and go too. `holder` needs to be `final` for the anonymous class, matching how `position` is already declared.

For the visual cue I use `holder.itemView.setSelected(position == selectedPosition)` on every bind. It is standard View state, so the row layout can react through a state-list drawable or colour without the adapter hardcoding a border or colour. The item layout probably has no selector yet, so the state may not be visible until that resource gets one. The adapter's part is to set the state correctly on every bind, including clearing it on recycled views. Setting it unconditionally handles recycling, because a view that was selected for row 1 and gets reused for row 4 is reset to false.

`setSelectedPosition` rejects anything other than `NO_POSITION` or an index inside `0..getItemCount()-1` with an `IndexOutOfBoundsException`. That matches what `list.get` would throw later anyway, but it fails where the mistake is made. Setting the same position again does nothing. When the position changes, it calls `notifyItemChanged` for the previous row only if that index still fits the current count, because the caller may have shrunk the list. It does the same for the new row unless it is `NO_POSITION`. Passing `NO_POSITION` clears the selection. `getSelectedUser` applies the same bounds check and returns null instead of throwing when the stored index no longer fits.

Here is an example with three users. Under the present lines, tapping the second row calls the listener with 1 and nothing else changes. Under the new lines, it sets `selectedPosition` to 1, rebinds row 1 with its item view selected, calls the listener with 1, and `getSelectedUser()` returns that user, so the screen can read `getMac()`. Tapping the third row afterwards moves the selection to 2, rebinds row 1 as unselected and row 2 as selected, and reports 2.

Now suppose the caller inserts a new user at index 0 and calls `notifyItemInserted(0)`, then taps the row that was second and is now third. Today its closure still holds 1, so the listener is told 1, which is now the old first user. With the new lines, `getAdapterPosition()` gives 2 and both the selection and the callback use 2. The selection index itself does not follow inserts or removals, though. After a structural change the caller should set the selection again or clear it. I'll leave that to the caller rather than guess at a rule.

Callers will notice a few things. Rows are now always clickable, even with no listener. The listener receives the current adapter position instead of the bind-time one. A listener set after binding now fires. The `OnItemClickListener` interface, the constructor and `UnlockUser` keep their shapes, so existing code keeps compiling.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedUser()` is null. A simulated click selects that row and reports the same index to the listener. A second click moves the selection. Setting an out-of-range index throws, `NO_POSITION` clears the selection, and bound views carry the selected state only for the chosen row. It should also check that after the list shrinks below the stored index, `getSelectedUser()` returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows a list of UnlockUser entries as an avatar and a name.
- * Clicks are forwarded to an optional OnItemClickListener with the row position. Views are looked
- * up by id on every bind, not cached in a holder.
+ * At most one row is selected at a time; a click selects that row and is then forwarded to an
+ * optional OnItemClickListener with the row's current position. The selected row has its item
+ * view in the selected state. Views are looked up by id on every bind, not cached in a holder.
  */
 package com.galranix.maihaocai.adapter;
 
@@ -22,8 +23,8 @@
 public class UnlockAllUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Optional click callback. It is read during binding, so setting it only affects rows bound
-     * afterwards.
+     * Optional click callback. It is read when a row is clicked, so setting it also takes effect
+     * for rows that are already bound.
      */
     private OnItemClickListener listener;
 
@@ -45,28 +46,76 @@
         this.list = list;
     }
 
+    /**
+     * Index of the selected user, or RecyclerView.NO_POSITION when nothing is selected. It is an
+     * index into the backing list and does not follow structural changes made by the caller.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the user at the given index, or clears the selection for RecyclerView.NO_POSITION,
+     * and refreshes the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected user, or null when nothing is selected or the stored index no longer fits the
+     * backing list.
+     */
+    public UnlockUser getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CircleImageView userIcon = holder.itemView.findViewById(R.id.iv_user);
         TextView userName = holder.itemView.findViewById(R.id.tv_user_name);
         userIcon.setImageResource(list.get(position).getIcon());
         userName.setText(list.get(position).getName());
-        // With no listener set, no click handler is attached during this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(v, position);
-
+        // Set on every bind so recycled views drop a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The handler is always attached so a click selects the row even without a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the row's current position, which stays correct after the list shifts.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(adapterPosition);
+                if (listener != null) {
+                    listener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
